The work page adapter gives every submitted category its own card, even a category that holds no modules, so a user with few permissions can end up scrolling past empty cards. Let a screen choose to leave such categories out, both when it creates the adapter and later while the list is showing, without having to submit its data again. A category should come back once a submitted list gives it modules. While the choice is on, positions and the adapter's current list cover only the cards shown. Screens that do not ask for this must see exactly what they see today.

The adapter today is a plain ListAdapter over ModuleCombination. Whatever list is submitted becomes the row list unchanged: the two-argument bind takes getItem(position) and hands it to showData, and nothing before that asks whether the category has any modules. A category with an empty module list therefore still takes a row and a card. I can't say from here how tall that card is, but it is a row with no module in it, and the adapter offers no way to avoid it.

A screen could filter its own data before submitting, and that would work for one screen with a fixed preference. It gets awkward once the preference can change while the page is open, because the screen then has to keep the full list and remember to submit it again. The adapter already receives every list, so it is the natural place for both the choice and the full list it applies to.

I considered collapsing the empty card at bind time instead. That leaves an item in the adapter for every hidden category, so the item count and positions would still include rows nobody sees, and any spacing applied per item would probably still show. It would also need the view's size restored whenever a holder is bound to a category that has modules again. Leaving the category out before diffing avoids all of that and lets the existing diff produce ordinary insertions and removals.

So the adapter gets a hideEmptyCategories flag, false by default, which can be passed to the constructor and changed afterwards. Mi8WorkFragment creates the adapter with Mi8WorkAdapter(this), and that call must keep compiling and behaving as it does, which the default takes care of. I add JvmOverloads to the constructor as well, so the one-argument form also remains for any Java code that builds the adapter.

Filtering has to happen in submitList, and ListAdapter has two of those: one with just the list and one with a commit callback. Neither goes through the other, so overriding only one would let lists submitted the other way slip past the flag. Both overrides store the incoming list and pass the result of visibleItems to the superclass, and the callback is forwarded untouched. With the flag off, visibleItems returns the very same list instance rather than a copy. That matters because the underlying differ returns early when it is given the instance it already holds, and a copy would change that for existing callers.

Take three categories, A with three modules, B with none and C with two. Under the present lines the adapter has three items: A at position 0, B at 1 and C at 2, with view types 0, 1 and 2. With the flag off the new code gives exactly that. With it on, the superclass receives A and C only, the item count is two, and C sits at position 1 with view type 1. If the next submitted list gives B a module, B is kept, and the diff sees it as a new row between A and C.

Changing the flag later must work without help from the screen, so the setter submits the stored list again through the same path. Switching it off in the example brings B back, because the stored list is the unfiltered one. Setting the value it already has returns at once, so no needless diff starts. If nothing has been submitted yet, the stored list is null, null goes to the superclass, and the adapter stays empty. The property initializer does not run the setter, so passing true to the constructor submits nothing by itself.

The extremes come out sensibly. A null list stays null, which keeps its usual meaning of clearing the adapter. If every category is empty and the flag is on, the filter yields an empty list and the adapter reports zero items. A screen that turns this on should probably be ready to show some empty state in that case. One limit I accept: if the flag changes while a diff from an earlier submission with a callback is still running, the newer submission supersedes it and that callback may not run, just as with any two submissions in quick succession.

With the flag on, positions and currentList describe what is shown, not what was submitted. That is the right meaning for binding, but a caller who indexes its own list by adapter position would be wrong, so I say it in the property's documentation. View types are positions too, so hiding B moves C to a lower view type. The comment on getItemViewType should mention this, since the per-position pooling it describes then applies to shown rows. The header comment gets a sentence on the option as well.

Tests should pin the default first: with no flag, an empty category still counts and currentList matches the submitted list. Then, with the flag on, A, B and C give A and C through both submitList forms, and the callback still runs once the list is committed. Toggling off must restore B in its old place without another submission, and toggling before any submission must leave the count at zero. A last case should give B a module in a new list and check that it appears at position 1.

@@ -3,6 +3,9 @@
  * that is built with the hosting Fragment. ListAdapter diffing matches categories by code and name
  * and compares their module lists entry by entry. Any content change yields the new item as its
  * payload, and the payload bind then pushes it into the module card.
+ *
+ * Categories without modules are shown like any other unless hideEmptyCategories is set, in which
+ * case they are left out of the list before it is diffed.
  */
 package com.talvoria.nova.ui.homepage.adapter
 
@@ -16,8 +19,28 @@
 import com.talvoria.nova.databinding.ItemHomepageModuleCardBinding
 import com.talvoria.nova.utils.ModuleCombination
 
-class Mi8WorkAdapter(val fragment: Fragment) :
-    ListAdapter<ModuleCombination, ModuleViewHolder>(Diff()) {
+class Mi8WorkAdapter @JvmOverloads constructor(
+    val fragment: Fragment,
+    hideEmptyCategories: Boolean = false
+) : ListAdapter<ModuleCombination, ModuleViewHolder>(Diff()) {
+
+    /**
+     * The list as it was last submitted, including categories that are currently left out.
+     */
+    private var submittedItems: List<ModuleCombination>? = null
+
+    /**
+     * Whether categories without modules are left out. A change is applied to the last submitted
+     * list right away, so the caller does not have to submit it again.
+     *
+     * While this is set, adapter positions and currentList cover the shown categories only.
+     */
+    var hideEmptyCategories: Boolean = hideEmptyCategories
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         val binding = ItemHomepageModuleCardBinding.inflate(
@@ -28,6 +51,17 @@
         // The holder is created with the fragment passed to this adapter and fixed extra
         // arguments, the same for every row.
         return ModuleViewHolder(binding, fragment, true, Int.MAX_VALUE)
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<ModuleCombination>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ModuleCombination>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
@@ -56,7 +90,8 @@
 
     /**
      * Each position is its own view type, so the RecyclerView pools holders per position and never
-     * reuses a holder at a different index.
+     * reuses a holder at a different index. Positions count shown categories only, so leaving out
+     * an empty category moves the ones behind it to lower view types.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -86,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the categories to show. The submitted instance itself is returned when nothing has
+     * to be filtered, so that submitting the same list twice is still recognised as such.
+     */
+    private fun visibleItems(list: List<ModuleCombination>?): List<ModuleCombination>? {
+        if (list == null || !hideEmptyCategories) return list
+        return list.filter { it.modules.isNotEmpty() }
+    }
+
     companion object {
         const val MODULE_CARD = 1
         const val REPORT_CARD = 2
